When the theme's dialogCornerRadius is missing, is not a dimension, or is negative, the dialog quietly keeps the drawable's default corners. Nothing records why. Debug logging should say whether the radius was applied, and with what value, or why it was ignored.

The constructor resolves android.R.attr.dialogCornerRadius into a TypedValue and converts it with getDimension. It then replaces all four corners only when the type is TYPE_DIMENSION and the result is not negative. In every other case it falls through without a trace. Someone looking at a dialog with unexpected corners cannot tell whether the theme lacked the attribute, pointed it at something other than a dimension, or gave a negative value. All three cases look identical at runtime. The builder is used for account dialogs from several places, so a theme mistake would show up across the app with no hint of its cause.

I want the decision itself to be logged at the point where it is made, which is the existing if. I add a branch that distinguishes the two failure reasons. The type check comes first because a non-dimension value makes the computed dimension meaningless. For that case I log the raw type rather than the number. For a negative dimension I log the pixel value. When the radius is applied, I log the pixel value so it can be checked against the theme. All calls sit behind Log.isLoggable with DEBUG, so production builds pay only the check and the string concatenation is skipped. The tag is a private constant named after the class. At 20 characters it stays within the older 23-character limit on tags. I keep the tag private so no caller depends on it.

Behaviour does not change. The same condition decides the corners, and the comment above it still holds. I only note there that the outcome is now logged. Logging needs an import of android.util.Log, and I place it alphabetically before TypedValue.

Here are two examples. With dialogCornerRadius unset, the resolved type is TYPE_NULL, which is 0. Today the drawable keeps its corners silently. With the change it keeps them and logs "type=0". With 8dp on a density-2 display, the radius becomes 16.0, which is applied today and is still applied. Now "16.0px" is also logged. A test could enable the tag and confirm that a non-dimension theme produces the type message while the shape model stays unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 public final class RoundedDialogBuilder extends MaterialAlertDialogBuilder {
     public final Rect insets;
     public final MaterialShapeDrawable shapeDrawable;
+
+    private static final String TAG = "RoundedDialogBuilder";
 
     public RoundedDialogBuilder(Context context) {
         // The themed context and overlay id come from static helpers because no instance state can
@@ -135,14 +138,25 @@
         float dimension =
                 typedValue.getDimension(getContext().getResources().getDisplayMetrics());
         // Only an explicit non-negative dimension replaces all four corners. Otherwise the
-        // drawable keeps its own corner shape.
+        // drawable keeps its own corner shape. Either outcome is logged at debug level.
         if (typedValue.type == TypedValue.TYPE_DIMENSION && dimension >= 0.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying dialogCornerRadius of " + dimension + "px to all corners");
+            }
             ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = materialShapeDrawable.getShapeAppearanceModel().toBuilder();
             shapeAppearanceModelBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(dimension));
             shapeAppearanceModelBuilder.setTopRightCornerSize(new AbsoluteCornerSize(dimension));
             shapeAppearanceModelBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(dimension));
             shapeAppearanceModelBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(dimension));
             materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+                Log.d(TAG, "Ignoring dialogCornerRadius: not a dimension (type="
+                        + typedValue.type + "); keeping the drawable's corners");
+            } else {
+                Log.d(TAG, "Ignoring dialogCornerRadius: negative value "
+                        + dimension + "px; keeping the drawable's corners");
+            }
         }
         this.shapeDrawable = materialShapeDrawable;
     }
